formatTemplate overwrites the arguments array it is given, so a caller that passes its own array finds the values replaced by strings, and an array such as Integer[] makes formatting throw. Formatting should leave the caller's array untouched and accept any object array, with the same text produced.

Each pass of the loop turns one argument into a String and stores it with array[i] = s, where array is the varargs parameter itself. When a call lists its arguments separately, Java builds a fresh array and nobody notices. When a caller hands over an existing array, that very object is written to, and the comment above the store admits as much.

Two things follow. With an Object[] holding 1 and null, the caller gets back an array holding "1" and "null", so any later use sees text where it had an Integer and a null. With an Integer[] holding 1 and 2, which Java accepts for Object... without copying, the first store puts a String into an Integer[] and throws ArrayStoreException, so no message is formatted at all. With the new lines, the first array still holds 1 and null afterwards, and the second is converted to "1" and "2" without an exception.

I give the texts an array of their own, a String[] as long as the arguments. Cloning the parameter would look smaller, but a clone keeps the component type, so the Integer[] case would still fail. I keep the name array for the local one and call the parameter args, because the code after the loop, starting with the builder's presizing, wants the converted texts and can go on reading array as it stands. Java callers do not depend on a parameter's name, and the signature's types do not change.

The callers I know of pass separate values or an inline new Object[], so they get the same messages as today. The conversion of each element, including "null" for a null and the replacement text for a throwing toString, is not altered. The comment about writing back becomes false and has to be replaced. A test should pin down that an Object[] keeps its original elements after formatting, and that an Integer[] formats normally.

@@ -10,9 +10,16 @@
 import java.util.logging.Logger;
 
 public abstract class TextUtils2 {
-    public static String formatTemplate(String string, final Object... array) {
-        for (int i = 0; i < array.length; ++i) {
-            final Object o = array[i];
+    /**
+     * Fills each %s in the template with the text of the next argument. The arguments array is only
+     * read, and it may have any component type, such as Integer[].
+     */
+    public static String formatTemplate(String string, final Object... args) {
+        // Holds the text of each argument. A clone of args would not do, because a cloned Integer[]
+        // cannot store strings.
+        final String[] array = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            final Object o = args[i];
             String s;
             if (o == null) {
                 s = "null";
@@ -29,8 +36,7 @@
                     s = Utils.concat5("<", concat3, " threw ", ex.getClass().getName(), ">");
                 }
             }
-            // The text is written back into the varargs array, so an array passed by the caller is
-            // modified in place.
+            // Only the local array is written, so args stays as the caller passed it.
             array[i] = s;
         }
         // Presizes the builder for about 16 characters per argument plus the template length.
